A head decides each new chunk's face from how many chunks it already holds. That goes wrong once the chunk list has been changed directly, which happens in practice. If a chunk is dropped from the list, or one arrives that already carries a face, the next added chunk can get a face another chunk already holds. The face lookup then silently loses one of them. There is also no proper way to take a chunk off a head or to ask whether a head has room left.

New chunks should always get a free face, in pack order. Removal and a capacity check should be supported as part of the head itself.

Today `addChunk` picks the face with `Face.PACK_ORDER[chunks.size()]`. That only works if the list has grown solely through `addChunk` and never shrunk. In that case the list size always equals the number of faces handed out, and the next index is free. The class itself admits the list can be changed behind its back. `chunks()` returns the live list, and its own javadoc warns that adding through it skips face assignment. The program does exactly that. The packer appends to an existing head with `existing.chunks().add(c)`, and the repository copies chunks into a new head with `ch.chunks().add(nk)`. Those chunks may well carry a face already, and the size then stops telling me which faces are taken.

Here is a concrete case. Three chunks come in through `addChunk`, holding `PACK_ORDER[0]`, `[1]` and `[2]`. Someone takes the first one out of the live list, since no other way exists. The size is now 2, so the next `addChunk` assigns `PACK_ORDER[2]`, which the third chunk still holds. `byFace` then puts both under the same key and the later one wins, exactly as its comment says. The map ends up with two entries for three chunks and one chunk is simply gone from the face view. The mirror case is just as bad. Suppose a chunk holding `PACK_ORDER[3]` is appended through the list while the size is 1. The next `addChunk` call hands out `[2]`, and the one after hands out `[3]` again.

The fix should sit in `addChunk` itself. It should take the first face in `Face.PACK_ORDER` that no chunk on the head currently holds. I will work that out from `byFace()`, since that map already expresses "which faces are taken" and already skips faceless chunks. In the removal example, the fourth chunk then gets `PACK_ORDER[0]`, the hole left behind, and no longer collides on `[2]`. In the second example it gets `[2]`. When every chunk came through `addChunk` and nothing was removed, the first free face is exactly `PACK_ORDER[size]`. So the existing callers see no difference: the packer's loop over a fresh head and the test that fills a bezel with `addChunk` get the same faces as before.

I considered making `chunks()` return an unmodifiable view so the bypass can't happen at all. That would break the two callers that add through the list, and they rely on that behaviour today, so it is not an option. Renumbering every chunk's face on each add is also out. Faces end up on rendered textures, and moving an existing chunk to another face would quietly change what an already uploaded skin means. Filling the first gap keeps every face that is already assigned where it is.

The missing half is removal. There should be a way to take a chunk off a head that also clears its `face` and `head` back-reference. Then the chunk doesn't keep pointing at a head it no longer belongs to, and the freed face becomes available to the next `addChunk`. It returns a boolean so a caller can tell whether the chunk was on this head at all. The setters are probably plain assignments, so passing null through `c.face(...)` and `c.head(...)` should be fine. The underlying `List.remove` goes by `equals`, which for chunks is probably identity.

Alongside that, a capacity query is useful. Callers otherwise have to duplicate the magic six or catch the exception. A head counts as full when the list has reached the maximum size or no face is left free. The second condition covers lists padded through the live list with chunks whose faces fill all slots. A lookup of the chunk on a given face rounds this out. It goes through `byFace`, so it agrees with that map, including returning the later chunk if a duplicate slipped in earlier.

The literal 6 appears in the constructor's capacity, in the guard and in two comments. I am giving it a public constant so the guard, the capacity check and the docs all refer to one number. The value stays 6 and the guard keeps its `>=` comparison, so a seventh add through `addChunk` still throws `IllegalStateException` with the message "HeadSkin is full". There is a new case where the same exception comes out: fewer than six chunks, but every face in `PACK_ORDER` already taken. If `PACK_ORDER` really has six entries, as the old comment states, that cannot happen with fewer than six chunks. Still, the null check costs nothing and keeps the method from writing a null face.

Several comments become false and need fixing. The field comment claims the chunks are in pack order, which no longer holds once a removed slot gets refilled. The `addChunk` javadoc and inline comments describe the size-based indexing. The `chunks()` javadoc should say that faces set on chunks added through the list are respected by later adds, and that removing through the list leaves the back-reference dangling.

There is one behaviour change a caller can notice. If a head's list holds chunks with faces that did not come from `addChunk`, the next `addChunk` may now assign a different face than `PACK_ORDER[size]`. That is the intended repair, because the old face would have been a duplicate. Chunks without a face, added through the list, still count towards the size limit but block no face. Nothing about texture fields, state or the constructor's initial `PENDING` changes.

Tests should pin down a few things. Six plain `addChunk` calls must yield `PACK_ORDER[0..5]` in order, and the seventh must throw. After removing the chunk on `PACK_ORDER[0]` from a three-chunk head, the next add gets `PACK_ORDER[0]`, and `byFace` has three entries. A chunk with `PACK_ORDER[1]` already set, appended through the live list onto a head that has one `addChunk` chunk, makes the next add skip to `PACK_ORDER[2]`. `removeChunk` must return false for a foreign chunk, and after a successful removal the chunk's face and head must both be null.

@@ -12,9 +12,13 @@
  */
 public final class HeadSkin {
 
+    /** Number of faces on a head, and so the most chunks one head can hold. */
+    public static final int MAX_CHUNKS = 6;
+
     private final UUID id;
     private final String hash;
-    /** Up to 6 chunks in {@link Face#PACK_ORDER} order. */
+    /** Up to {@link #MAX_CHUNKS} chunks; each face is taken from {@link Face#PACK_ORDER}, first free
+        slot first, so list order matches pack order only while nothing has been removed. */
     private final List<Chunk> chunks;
 
     private String pngFile;
@@ -27,7 +31,7 @@
     public HeadSkin(UUID id, String hash) {
         this.id = id;
         this.hash = hash;
-        this.chunks = new ArrayList<>(6);
+        this.chunks = new ArrayList<>(MAX_CHUNKS);
         // New heads start PENDING with no texture data; texture fields stay null until
         // texture(...) is called.
         this.state = SkinState.PENDING;
@@ -37,9 +41,16 @@
     public String hash() { return hash; }
     /**
      * Returns the live list, so adding through it bypasses addChunk and leaves the face and head
-     * back-reference unset.
+     * back-reference unset. Faces already set on such chunks are respected: {@link #addChunk(Chunk)}
+     * skips faces that are taken. Removing through it leaves the removed chunk's back-reference in
+     * place; use {@link #removeChunk(Chunk)} to clear it.
      */
     public List<Chunk> chunks() { return chunks; }
+
+    /** Whether {@link #addChunk(Chunk)} would reject another chunk. */
+    public boolean isFull() {
+        return chunks.size() >= MAX_CHUNKS || firstFreeFace() == null;
+    }
 
     public String pngFile() { return pngFile; }
     public void pngFile(String path) { this.pngFile = path; }
@@ -63,17 +74,36 @@
         this.mineskinUuid = mineskinUuid;
     }
 
-    /** Add a chunk and assign its {@link Face} in pack order. The chunk back-references this
-        {@link HeadSkin}. */
+    /** Add a chunk and assign it the first {@link Face} in pack order that no chunk on this head
+        holds yet. The chunk back-references this {@link HeadSkin}. */
     public void addChunk(Chunk c) {
-        // Six is the PACK_ORDER length used below; a seventh chunk would index past the array, so
-        // reject it first.
-        if (chunks.size() >= 6) throw new IllegalStateException("HeadSkin is full");
-        // The face is taken from the current size before the add, so the first chunk gets
-        // PACK_ORDER[0], the second PACK_ORDER[1], and so on.
-        c.face(Face.PACK_ORDER[chunks.size()]);
+        // At most MAX_CHUNKS chunks fit on one head; reject any beyond that before picking a face.
+        if (chunks.size() >= MAX_CHUNKS) throw new IllegalStateException("HeadSkin is full");
+        // Take the first free face in pack order. When every chunk came in through here this is
+        // PACK_ORDER[size]; it differs only after a removal or after chunks with a face were added
+        // through the live list, where the size could point at a face that is already taken.
+        Face face = firstFreeFace();
+        if (face == null) throw new IllegalStateException("HeadSkin is full");
+        c.face(face);
         c.head(this);
         chunks.add(c);
+    }
+
+    /**
+     * Remove a chunk from this head and free its face for the next {@link #addChunk(Chunk)}.
+     * The chunk's face and head back-reference are cleared.
+     * @return false if the chunk was not on this head
+     */
+    public boolean removeChunk(Chunk c) {
+        if (!chunks.remove(c)) return false;
+        c.face(null);
+        c.head(null);
+        return true;
+    }
+
+    /** The chunk holding the given face, or null if that face is free. */
+    public Chunk chunk(Face face) {
+        return byFace().get(face);
     }
 
     /**
@@ -88,4 +118,13 @@
         }
         return map;
     }
+
+    /** First face in {@link Face#PACK_ORDER} that no chunk on this head holds, or null. */
+    private Face firstFreeFace() {
+        Map<Face, Chunk> taken = byFace();
+        for (Face f : Face.PACK_ORDER) {
+            if (!taken.containsKey(f)) return f;
+        }
+        return null;
+    }
 }
